The visitor list stays completely blank until a reply arrives, and it also stays blank when the group has no visitors or when the request fails. A failure shows a short toast, and after that the only way to try again is to leave the screen and open it once more. The screen should show a message where the list would be. It should say that loading is in progress, that nobody has visited yet, or that loading failed. After a failure, a tap on that message should send the request again, so a short network drop does not leave the screen empty for good.

Today the activity builds the adapter over an empty `dataList`, sends one `HTTP_GETMEETVISITUSER` request from `initData`, and waits for `onEventRunEnd`. A successful reply with at least one visitor goes through `refreshView`, which calls `adapter.updateData` and sets the title to "参观(n)". A reply whose `params` or `getInfo()` is null, or whose list is empty, does nothing. A failed event only shows `CommonUtils.showToast(event.getFailMessage())`. Nothing else ever sends the request again.

So the screen has three states that look the same to the user. The request may still be running, the group may have no visitors, or the request may have failed and the toast is already gone. Each one shows the same empty `ListView` under the same plain "参观" title. The failure state is the worst of the three because it cannot be recovered from inside the screen.

`ListView` already has a way to handle this. `setEmptyView` hides the list while its adapter is empty and shows another view instead. When `updateData` fills the adapter, the list shows again and the other view hides. This is probably tied to the adapter's data-change notification, which `updateData` presumably triggers. I use that instead of toggling visibility by hand in `refreshView` and in the failure branch. With the built-in mechanism, the empty view follows the adapter's real contents and needs no bookkeeping from the reply handler.

The empty view has to live in the layout hierarchy, and I would rather not depend on a layout id that may not exist. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. The parent is probably a vertical container holding the list. Because the list goes to GONE while it is empty, the message takes the list's place. If the parent turns out to be a relative layout, the view may need positioning. That is worth checking on a device. This needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

Retrying needs the request to be callable more than once. I split `initData` so that it only reads `groupId` from the intent and then hands off to a separate request method. That method builds the `GetGroupInfoBean` and calls `pushEventNoProgress` exactly as today, so the request's action type and parameters stay the same. The method also sets the message to "加载中..." and marks a `loading` flag. A tap on the empty view calls the same method. The flag makes repeated taps while a request is out do nothing, so impatient tapping cannot stack several identical requests. The click listener is an anonymous `View.OnClickListener`, which fits the file's Java level.

Ordering matters. The request method now writes to the empty view, so the empty view must exist before `initData` runs. `onCreate` already calls `initView` first, and its comment explains that order by the adapter alone. I widen that comment to mention the empty view too, so nobody swaps the two calls later.

In `onEventRunEnd` I clear `loading` whenever the event code is `HTTP_GETMEETVISITUSER`, for success and failure alike. Otherwise a failed request would block every retry. On success with visitors, the path is the same as now: `refreshView` fills the adapter and the title becomes "参观(n)". On success with a null or empty list, the message becomes "暂无参观记录", and the title stays plain as the existing comment promises. On failure of this request, the message becomes "加载失败，点击重试". The toast still shows for every failed event, as before, so failures of other events behave exactly as they do now. The tap listener stays active in the "no visitors" state too. There, a tap simply asks again, which is harmless.

Two examples. For a group with three visitors, the current code shows three rows and the title "参观(3)". The new code does the same, and the empty view hides as soon as the adapter has data. Before the reply arrives, the user now sees "加载中..." instead of a blank area. For a request that fails, the current code shows the toast and then a blank screen forever. The new code shows the same toast and leaves "加载失败，点击重试" on screen. A tap sends a second `HTTP_GETMEETVISITUSER` with the same `groupId`, and a successful second reply fills the list as usual.

Callers keep working unchanged. They start the activity with the group id under `KEY_DATA`, and that key, the extra it reads, and the request it sends all stay the same. The `dataList` comment about replies going through `updateData` is still true. One edge case remains. If a retry returns an empty list after an earlier failure, the adapter's data is untouched. That is fine, because the empty view is only reachable while the list is already empty.

A test opening the activity should check three things. While the request is pending, the empty view shows the loading text and the list is hidden. A failed reply leaves the retry text visible, and a click on it sends exactly one new request, with further clicks before the reply ignored. A reply with visitors hides the empty view and sets the title to "参观(n)". A reply with an empty list should leave the "暂无参观记录" text and the title "参观".

@@ -7,7 +7,11 @@
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.quaner.BaseActivity;
 import com.app.quaner.R;
@@ -30,13 +34,17 @@
     private ListView lvObserve;
     private ObserveAdapter adapter;
     private String groupId;
+    /** Shown in place of the list while it is empty: loading, no visitors, or a failed request. */
+    private TextView emptyView;
+    /** True while a visitor request is out, so a tap on the empty view does not send another. */
+    private boolean loading;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The adapter must exist before the request is sent, so initView runs first.
+        // The adapter and the empty view must exist before the request is sent, so initView runs first.
         initData();
     }
 
@@ -48,6 +56,16 @@
 
     private void initData() {
         groupId = getIntent().getStringExtra(KEY_DATA);
+        requestVisitors();
+    }
+
+    /** Sends the visitor request unless one is already out; also used to retry from the empty view. */
+    private void requestVisitors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         GetGroupInfoBean bean = new GetGroupInfoBean();
         bean.setFriendGroupId(groupId);
         pushEventNoProgress(EventCode.HTTP_GETMEETVISITUSER, CommonUtils.getParams(bean, ActionType.GETMEETVISITUSER));
@@ -60,6 +78,17 @@
         setStatusBarTintResource(R.color.color_banner);
         adapter = new ObserveAdapter(this, dataList);
         lvObserve.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVisitors();
+            }
+        });
+        ((ViewGroup) lvObserve.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvObserve.setEmptyView(emptyView);
     }
 
 
@@ -73,15 +102,25 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
+        boolean visitorEvent = event.getEventCode() == EventCode.HTTP_GETMEETVISITUSER;
+        if (visitorEvent) {
+            loading = false;
+        }
         if (event.isSuccess()) {
-            if (event.getEventCode() == EventCode.HTTP_GETMEETVISITUSER) {
+            if (visitorEvent) {
                 MeetVisitUserResponseParams params = (MeetVisitUserResponseParams) event.getReturnParamAtIndex(0);
                 // A null or empty visitor list leaves the empty list and the plain title in place.
                 if (params != null && params.getInfo() != null && params.getInfo().size() > 0) {
                     refreshView(params.getInfo());
+                } else {
+                    emptyView.setText("暂无参观记录");
                 }
             }
         }else {
+            if (visitorEvent) {
+                // Tapping the empty view sends the request again.
+                emptyView.setText("加载失败，点击重试");
+            }
             // A failure of any event shows its failure message.
             CommonUtils.showToast(event.getFailMessage());
         }
